When an order arrives with a status that the order list does not recognise, its row can show the status text and action buttons of whichever order used that recycled row before. A buyer may then see "请您支付" and a working pay button on an order that is not waiting for payment, and a tap would act on the wrong order. A row with an unrecognised status should always show an empty status text, no action buttons and no bottom bar, whether or not the row is recycled. Rows with known statuses must look exactly as they do now.

The part of a row that depends on the order status is driven by one `when` over `order.order_status`. Each known branch writes the status text directly into `mOrderStatusNameTv` and then calls `setOptVisible` with four Booleans. The `else` branch is empty, so for any other status neither the text nor the buttons are written during that bind.

In a RecyclerView an unwritten view is not a blank view. The holder comes back with whatever its previous order left on it, so the empty `else` effectively means "keep the last order's state". The comment above the `when` even says so: for any value outside 1 to 6, a recycled row keeps what the previous bind set.

Take a buyer whose row was last bound to an order in `ORDER_WAIT_PAY`. That bind set the text to "请您支付" and called `setOptVisible(false,false,true,false,holder)`, so the pay button and the bottom bar are showing. Now the same holder is bound to an order with status 7. The present lines reset the colour to red and fall into the empty `else`, so the row still reads "请您支付" and still has its pay button.

This is worse than a wrong label, because the click handlers are set again on every bind and capture the order now in the row. The leftover button is therefore live and belongs to the new order. A tap would send the listener an action for an order whose status never allowed that action. `OrderFragment` does set a listener on this adapter, so such a tap does reach the screen that acts on it.

The colour is the one piece that does not leak, because it is set to `R.color.text_red` before the `when`, and only the `ORDER_WAIT_EVALUATION` branch overrides it with grey. This gives an odd mixture: a row that last showed "交易成功" in grey and then receives status 7 keeps those words but turns them red. It also shows that resetting state on every bind already works here for one property and is simply missing for the others.

The smallest repair is to fill in the `else` branch with an empty text and a call that hides everything. That would cure the symptom, but the shape that allowed it would remain. Each branch would still have to remember two or three separate writes, and a later status that forgot one of them would bring back the same leak without any warning.

I prefer to make the `when` an expression that returns a description of the row, and to apply that description once afterwards. An expression over an `Int` must have an `else` that yields a value, so the compiler refuses the gap that exists today. Because the text, the colour and the buttons are then written after the `when` on every bind, no status can skip any of them.

The description is a small private class, `StatusStyle`, holding the text, the colour resource and one flag per button. Its defaults are red text and no buttons, which is what most of the branches want. A branch then states only what is special about it: the buyer's payment case passes `waitPayVisible = true`, and the finished order passes the grey colour. Named arguments also remove the need to remember the order confirm, ship, pay, cancel, which the present comment on `setOptVisible` has to warn about.

With the new lines, the buyer's recycled row with status 7 gets `StatusStyle("")`. The text becomes empty, the colour is red but has nothing to colour, and all four flags are false, so `setOptVisible` hides every button and then `mBottomView`. The previous order no longer has any influence on the result. A seller looking at an order in `ORDER_WAIT_SHIP` gets `StatusStyle("请您发货",confirmShipmentVisible = true)`, which gives the same red text, the same single button and the same bar as before.

For the unrecognised case I choose an empty string over a label such as "unknown". The adapter has no agreed wording for such an order, and an invented text would look like a real state to the user. Clearing the text claims nothing, and the rest of the row still identifies the order. The same result applies to a freshly created holder, which until now would have shown whatever the item layout defines by default, so that case becomes consistent as well.

No present branch passes true for `cancelVisible`, so the cancel button is hidden for every known status. I keep the flag in `StatusStyle` with its default of false, and `setOptVisible` still writes it. Whether buyers should be offered a cancel action is a product question, separate from the leak, and answering it here would change rows that are correct today.

`setOptVisible` keeps its name and its job, but it takes the style in place of four positional Booleans. It is private, so no caller outside the class is affected, and the constructor and listener that `OrderFragment` uses stay as they are. The rule for the bottom bar also stays: it shows when at least one flag is true. Only its source changes, from the parameters to the properties of the style.

Several comments have to follow the behaviour. The one above the `when` describes the leak as a fact, the one in the finished branch explains an override that no longer happens, and the one on `setOptVisible` explains a parameter order that disappears. The comment at the top should also say what an unrecognised status produces, since that is now a deliberate result.

A test should bind the same holder twice, because a single bind of a new holder can hide the problem. The first bind uses a buyer's `ORDER_WAIT_PAY` order and the second an order with status 7. The test then asserts an empty text, four hidden buttons and a hidden `mBottomView`. A second case should go from status 7 back to `ORDER_WAIT_PAY` and expect "请您支付" with the pay button, which proves that clearing a row does not stick. A table over the six known statuses and both roles would pin the existing texts, the grey of the finished order and the visible buttons.

@@ -2,8 +2,9 @@
  * Binds a list of Order records to order-list rows, one item layout per order. The roleStatus
  * given at construction, together with each order's status, picks the status text and the visible
  * action buttons. Those buttons are set through setOptVisible, which also hides the bottom bar
- * when no button shows. Each button tap goes to the optional listener as an integer action code
- * plus that row's order, so taps do nothing until a host sets listener.
+ * when no button shows. A status that is not recognised gives an empty status text and no buttons.
+ * Each button tap goes to the optional listener as an integer action code plus that row's order,
+ * so taps do nothing until a host sets listener.
  */
 package com.pririlix.order.ui.adapter
 
@@ -66,60 +67,55 @@
         //订单信息
         //订单实付款
         holder.itemView.mOrderInfoTv.text = "共1件商品，实付款 ￥${order.now_price}"
-        // Only statuses 1 to 6 set the status text and buttons. For any other value, a recycled
-        // row keeps whatever the previous bind set. Only status 4 greys the text.
-        holder.itemView.mOrderStatusNameTv.setTextColor(mContext.resources.getColor(R.color.text_red))
+        // Every status, recognised or not, yields a complete StatusStyle, which is applied in full
+        // after the when. A recycled row therefore never keeps the text or the buttons of the
+        // order it showed before. Only status 4 greys the text.
         // Example: a seller looking at an order in ORDER_WAIT_SHIP gets "请您发货" and only the ship
         // button, which also brings up the bottom bar.
-        when(order.order_status){
+        val style = when(order.order_status){
             OrderStatus.ORDER_WAIT_PAY -> {
                 // For the buyer, statuses 1 and 3 get an action (pay, confirm receipt).
                 // Otherwise, only status 2 gets one (ship).
                 if (roleStatus == OrderStatus.ROLE_BUYER){
-                    holder.itemView.mOrderStatusNameTv.text = "请您支付"
-                    setOptVisible(false,false,true,false,holder)
+                    StatusStyle("请您支付",waitPayVisible = true)
                 }else{
-                    holder.itemView.mOrderStatusNameTv.text = "等待买家付款"
-                    setOptVisible(false,false,false,false,holder)
+                    StatusStyle("等待买家付款")
                 }
             }
             OrderStatus.ORDER_WAIT_SHIP -> {
                 if (roleStatus == OrderStatus.ROLE_BUYER){
-                    holder.itemView.mOrderStatusNameTv.text = "等待卖家发货"
-                    setOptVisible(false,false,false,false,holder)
+                    StatusStyle("等待卖家发货")
                 }else{
-                    holder.itemView.mOrderStatusNameTv.text = "请您发货"
-                    setOptVisible(false,true,false,false,holder)
+                    StatusStyle("请您发货",confirmShipmentVisible = true)
                 }
             }
             OrderStatus.ORDER_WAIT_CONFIRM -> {
                 if (roleStatus == OrderStatus.ROLE_BUYER){
-                    holder.itemView.mOrderStatusNameTv.text = "请您确认收货"
-                    setOptVisible(true,false,false,false,holder)
+                    StatusStyle("请您确认收货",confirmVisible = true)
                 }else{
-                    holder.itemView.mOrderStatusNameTv.text = "等待买家收货"
-                    setOptVisible(false,false,false,false,holder)
+                    StatusStyle("等待买家收货")
                 }
             }
             OrderStatus.ORDER_WAIT_EVALUATION -> {
-                holder.itemView.mOrderStatusNameTv.text = "交易成功"
-                // Overrides the red colour set just before the when, so each rebind resets the
-                // colour before this branch can grey it.
-                holder.itemView.mOrderStatusNameTv.setTextColor(mContext.resources.getColor(R.color.common_gray))
-                setOptVisible(false,false,false,false,holder)
+                // Replaces the default red of StatusStyle.
+                StatusStyle("交易成功",textColor = R.color.common_gray)
             }
             OrderStatus.ORDER_REFUNDING -> {
-                holder.itemView.mOrderStatusNameTv.text = "退款中"
-                setOptVisible(false,false,false,false,holder)
+                StatusStyle("退款中")
             }
             OrderStatus.ORDER_REFUNDED -> {
-                holder.itemView.mOrderStatusNameTv.text = "已退款"
-                setOptVisible(false,false,false,false,holder)
+                StatusStyle("已退款")
             }
             else ->{
-
+                // The status is not recognised, so the row names no state and offers no action.
+                StatusStyle("")
             }
         }
+        // Applied on every bind, whatever the status, so that nothing is left from the last order.
+        holder.itemView.mOrderStatusNameTv.text = style.text
+        holder.itemView.mOrderStatusNameTv.setTextColor(mContext.resources.getColor(style.textColor))
+        setOptVisible(style,holder)
+
         // Handlers are set again on every bind so each one captures the order now in this row; a
         // recycled row would otherwise act on its previous order.
         holder.itemView.mConfirmBtn.onClick {
@@ -142,18 +138,30 @@
     // Holds no view fields; views are reached through the synthetic extensions on itemView.
     class ViewHolder(view: View):RecyclerView.ViewHolder(view)
 
-    // Parameter order differs from the order the buttons are set below, so callers must pass
-    // confirm, ship, pay, cancel in that sequence.
-    private fun setOptVisible(confirmVisible:Boolean,confirmShipmentVisible:Boolean,waitPayVisible:Boolean,cancelVisible:Boolean,holder: ViewHolder){
-        holder.itemView.mConfirmBtn.setVisible(confirmVisible)
-        holder.itemView.mPayBtn.setVisible(waitPayVisible)
-        holder.itemView.mCancelBtn.setVisible(cancelVisible)
-        holder.itemView.mConfirmShipmentBtn.setVisible(confirmShipmentVisible)
+    // Everything in a row that depends on the order status. The defaults describe a row that
+    // offers no action, so each status only names what differs from that. textColor is a colour
+    // resource id, not a resolved colour.
+    private class StatusStyle(
+            val text:String,
+            val textColor:Int = R.color.text_red,
+            val confirmVisible:Boolean = false,
+            val confirmShipmentVisible:Boolean = false,
+            val waitPayVisible:Boolean = false,
+            val cancelVisible:Boolean = false
+    )
+
+    // Sets all four buttons and the bottom bar, including the hidden ones, because a recycled row
+    // may still show the buttons of its previous order.
+    private fun setOptVisible(style:StatusStyle,holder: ViewHolder){
+        holder.itemView.mConfirmBtn.setVisible(style.confirmVisible)
+        holder.itemView.mPayBtn.setVisible(style.waitPayVisible)
+        holder.itemView.mCancelBtn.setVisible(style.cancelVisible)
+        holder.itemView.mConfirmShipmentBtn.setVisible(style.confirmShipmentVisible)
         /**
          * Non-short-circuit Boolean or; the bar shows when at least one button is visible, e.g.
-         * (true,false,false,false) shows it and all-false hides it.
+         * confirmVisible alone shows it and a style with only default flags hides it.
          */
-        if (confirmVisible or waitPayVisible or cancelVisible or confirmShipmentVisible){
+        if (style.confirmVisible or style.waitPayVisible or style.cancelVisible or style.confirmShipmentVisible){
             holder.itemView.mBottomView.setVisible(true)
         }else{
             holder.itemView.mBottomView.setVisible(false)
